The result of a server-data fetch is not tied to the request that started it. If the user cancels the progress dialog and the service still answers, the answer is handled anyway. A late success can then switch the login screen to a server the user walked away from, and it passes whatever the field holds at that moment. If the fragment is paused mid-fetch, the answer is simply lost. A result should only count while its fetch is still wanted. The activity should get exactly the name that was checked, and pausing should end a running fetch cleanly.

Today a click on the change-server button calls executeFetchServerData with the field's text. That shows a cancelable progress dialog and calls mAuthService.fetchServerData. The callback set in onServiceConnected routes SUCCESS to onFetchServerDataSuccess and every other code to onFetchServerDataFailure. Nothing in this path records that a fetch is running or which name it is for. Whichever result arrives is treated as the answer to whatever the user last asked.

The first consequence shows in onFetchServerDataSuccess. It hides the progress dialog, then reads mServerNameView again and passes that text to mActivity.onChangeServer. While the dialog is up, the field cannot change. Once the user cancels, though, the field is editable again. A late result then reports the edited text rather than the name the service actually checked. Suppose the user submits a name X, cancels, types Y, and the X fetch then answers SUCCESS. Today the activity is told to switch to Y, a name that was never fetched.

The second consequence concerns cancellation. onProgressDialogCancel calls cancelFetchServerData, but the fragment keeps its callback registered, and nothing stops a result from arriving afterwards. The cancel might come too late, or the service might report it with some non-success code. A SUCCESS then hides a dialog that is already gone and switches the server anyway. Any failure code opens an error dialog for an operation the user already abandoned. Either way, the user's cancel is not respected.

The third consequence is in onPause. It clears the service callback and unbinds, so a fetch still running at that point has nobody to report to. The fetch itself keeps going in the started service. Its progress dialog is probably still there when the fragment resumes. The only way out is then for the user to press cancel on a dialog that will never finish by itself.

All three come from one gap: the fragment does not remember the fetch it started. I want a single piece of state, the server name of the fetch that is currently pending, null when none is. It is set when a fetch starts. It is cleared when the result is consumed, when the user cancels, or when the fragment pauses. A result is acted on only while it is set, and the name stored in it is what the activity receives. Storing the name rather than a boolean serves both purposes at once, so I do not need a flag and a second copy of the name.

Another fix would be to disable or lock the field during the fetch, so the reread text always matches. That only handles the first consequence, and only while the dialog is up. It does nothing about late results after cancel or about the pause case. I also considered re-issuing the fetch from onServiceConnected when a pending name survives a pause. But the started service is probably still running the old fetch, and I do not know how it reacts to a second concurrent fetchServerData. Cancelling on pause, closing the dialog, and letting the user press the button again is the safer behaviour. It matches what the code already does on rotation, where the field is not refilled and the user starts over.

executeFetchServerData still returns early when mAuthService is null. It now also returns when a fetch is already pending, so a second click cannot start a second request whose result would be confused with the first. The pending name is stored before fetchServerData is called. That way, if the service answers synchronously, it finds the fetch already registered.

onProgressDialogCancel clears the pending name and then calls cancelFetchServerData. If nothing is pending, it does nothing. Because the name is cleared first, any result the service still delivers afterwards finds no pending fetch and is dropped. This also keeps the method from touching mAuthService when no fetch was ever started, since the pending name is only ever set while mAuthService is non-null.

In onPause the existing order stays: clear the callback, then unbind. In between, if a fetch is pending, the name is cleared, the service is told to cancel, and the progress dialog is hidden. Closing the dialog there, before state is saved, should keep the fragment manager from restoring it after resume. That is probably how showProgressDialog and hideProgressDialog work, as a dialog fragment, but it still has to be checked. The comment on onPause has to describe this new step.

onFetchServerDataSuccess and onFetchServerDataFailure are public, so I keep their signatures as they are. Each first checks the pending name and returns if it is null. Otherwise it takes the name, clears it, and then hides the progress dialog as before. The success path passes the stored name to onChangeServer instead of rereading the field, and the comment saying the name is read again from the field has to go. The failure path then shows the error dialog as it does now. Putting the check in these two methods rather than only in the callback means a direct call cannot bypass it either. The comment in onServerDataFetched needs a small change, since a non-success code now reaches the error dialog only while its fetch is pending.

Edge cases. A SUCCESS arriving after cancel is dropped, with no dialog changes and no server switch. A failure code arriving after cancel is dropped, so no error dialog appears. Pausing with no fetch running behaves as before. Pausing before the service ever connected cannot have a pending fetch, because executeFetchServerData refuses to start without mAuthService. After resume, the callback is installed again on reconnect, and the button starts a fresh fetch because the pending name was cleared.

Two examples, with the field at X when the button is pressed. In the first, the fetch answers SUCCESS with the dialog still up and the field unchanged. Both old and new code hide the dialog and call onChangeServer with X. In the second, the user cancels, types Y, and then SUCCESS arrives. Old code hides the dialog again and calls onChangeServer with Y. New code finds no pending fetch and does nothing, and the screen stays on the change-server form with Y in the field.

A test should pin down three things. A late success after cancel must not call onChangeServer. A success must pass the submitted name even if the field changed in between. A pause during a fetch must call cancelFetchServerData and leave no progress dialog behind once the fragment resumes. A failure result after cancel showing no error dialog is worth a case too.

@@ -45,6 +45,13 @@
      * Stays null until the binding delivers the service; fetches can only start once it is set.
      */
     private AuthService       mAuthService;
+    /**
+     * Server name of the fetch that is currently running, or null if no fetch is running. A fetch
+     * result is only acted upon while this is set, and the name stored here, not the field's later
+     * text, is what the activity receives. It is cleared when the result is handled, when the user
+     * cancels the progress dialog and when the fragment is paused.
+     */
+    private String            mPendingServerName;
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
         @Override
@@ -59,8 +66,9 @@
                 @Override
                 public void onServerDataFetched(SdsResponseCode responseCode)
                 {
-                    // Any code other than SUCCESS goes to the error dialog; onLoggedIn and the
-                    // OAuth event are ignored in this fragment.
+                    // Any code other than SUCCESS goes to the error dialog, provided the fetch is
+                    // still pending; results of cancelled or abandoned fetches are dropped by the
+                    // handlers. onLoggedIn and the OAuth event are ignored in this fragment.
                     if (responseCode == SdsResponseCode.SUCCESS)
                     {
                         onFetchServerDataSuccess();
@@ -158,10 +166,19 @@
         super.onPause();
 
         // Unbinding happens on every pause. Once connected, the callback is cleared first so late
-        // fetch results do not reach a paused fragment.
+        // fetch results do not reach a paused fragment. A fetch that is still running could no
+        // longer report back, so it is cancelled and its progress dialog closed instead of being
+        // left on screen after resume; the user can start it again from the button.
         if (mAuthService != null)
         {
             mAuthService.setCallback(null);
+
+            if (mPendingServerName != null)
+            {
+                mPendingServerName = null;
+                mAuthService.cancelFetchServerData();
+                this.hideProgressDialog();
+            }
         }
         mActivity.unbindService(mServiceConnection);
     }
@@ -199,11 +216,18 @@
 
     /**
      * Overrides the empty default, so cancelling the progress dialog also cancels the fetch
-     * running in the service.
+     * running in the service. The fetch stops being pending first, so a result the service still
+     * delivers afterwards is dropped instead of closing dialogs or switching the server.
      */
     @Override
     public void onProgressDialogCancel(String fragmentTag)
     {
+        if (mPendingServerName == null)
+        {
+            return;
+        }
+
+        mPendingServerName = null;
         mAuthService.cancelFetchServerData();
     }
 
@@ -214,11 +238,15 @@
      */
     private void executeFetchServerData(String serverName)
     {
-        // Clicks do nothing until the service is bound.
-        if (mAuthService == null)
-        {
-            return;
-        }
+        // Clicks do nothing until the service is bound, and nothing while a fetch is still
+        // pending, so results can never be matched to the wrong request.
+        if (mAuthService == null || mPendingServerName != null)
+        {
+            return;
+        }
+
+        // The name is recorded before the fetch starts, so even an immediate answer finds it.
+        mPendingServerName = serverName;
 
         // true gives the progress dialog a cancel button, which leads to onProgressDialogCancel.
         this.showProgressDialog(true);
@@ -230,11 +258,18 @@
      */
     public void onFetchServerDataSuccess()
     {
+        // A result for a fetch that was cancelled or abandoned is ignored.
+        String serverName = mPendingServerName;
+        if (serverName == null)
+        {
+            return;
+        }
+        mPendingServerName = null;
+
         this.hideProgressDialog();
 
-        // The name is read from the field again when the result arrives, and that text is what the
-        // activity receives.
-        String serverName = mServerNameView.getText().toString();
+        // The activity receives the name that was actually fetched, even if the field has been
+        // edited since the fetch started.
         mActivity.onChangeServer(serverName);
     }
 
@@ -245,6 +280,13 @@
      */
     public void onFetchServerDataFailure(SdsResponseCode errorCode)
     {
+        // A failure of a fetch that was cancelled or abandoned shows no error dialog.
+        if (mPendingServerName == null)
+        {
+            return;
+        }
+        mPendingServerName = null;
+
         this.hideProgressDialog();
         this.showErrorDialog(errorCode);
     }
